A resource locator can only be matched or described piecemeal. Code that holds a single string such as "srv:/docs/a.txt" has no way to turn it into a locator, and a locator cannot give that full host-qualified path back. Because of this, matching by name fails for the most specific spelling: a locator with host "srv", prefix "/docs" and name "a.txt" matches "srv:a.txt", "a.txt" and "/docs/a.txt", but not "srv:/docs/a.txt". Locators should be readable from and writable to the host:prefix/name form, and name matching should accept that form too.

The class keeps four public strings: name, host, prefix and qualifiedName. qualifiedName is derived in setHost as host + ":" + name, or just name when the host is empty. getFullPath joins prefix and name and puts a slash between them only when the prefix is non-empty and does not already end in one. So there are two derived views of a locator. One is qualified by host but leaves out the prefix. The other has the prefix but no host. Nothing combines the two.

matchesName shows the gap most clearly. It compares a candidate, ignoring case, against qualifiedName, against name and against getFullPath(). Take host "srv", prefix "/docs" and name "a.txt". qualifiedName is "srv:a.txt" and the full path is "/docs/a.txt". The string "srv:/docs/a.txt" names this resource exactly, yet all three comparisons fail, so matchesName returns false. The most precise way to refer to the resource is the only one that is rejected. The reverse direction is missing too: a caller holding that string has no supported way to split it into host, prefix and name. It would have to repeat the separator rules itself, and those rules would soon drift from setHost and getFullPath.

I want three additions that share one definition of the string form. The first is a getter for the host-qualified full path. The second is a static factory that parses host:prefix/name. The third is one more comparison in matchesName against the qualified full path. To keep the separator in one place, I introduce a private constant for ":" and use it in setHost, in the new getter and in the parser. The value of qualifiedName does not change. Only the literal moves behind a name.

The getter returns getFullPath() prefixed with host and the separator when host is non-empty, and plain getFullPath() otherwise. It reuses getFullPath so that the slash rules stay in one method. For the example above it gives "srv:/docs/a.txt". For a locator built with only a name, such as "a.txt", it gives "a.txt", which is also its full path and its qualifiedName.

For parsing I considered adding a constructor taking the locator string. A one-argument String constructor already exists, though, and it treats its argument as a bare name. Changing its meaning would break every caller that passes a name containing a colon or a slash. A static parse method avoids that clash, and its name says what it does. It delegates to the three-argument constructor, so setHost still derives qualifiedName in the usual way.

The parse rules have to be exact. Everything before the first colon is the host. I use the first colon rather than the last so that a colon inside the path stays in the name. Of the remainder, everything up to and including the last slash becomes the prefix, and the rest becomes the name. Keeping the trailing slash in the prefix is deliberate. getFullPath then adds no extra slash and returns the remainder unchanged, even in the awkward case where the only slash is the leading one. "srv:/a.txt" gives prefix "/" and name "a.txt", and the full path is "/a.txt" again. If I stripped the slash, that prefix would be empty and the leading slash would be lost.

Worked through for "srv:/docs/a.txt": the colon is at index 3, so host is "srv" and the remainder is "/docs/a.txt". The last slash is at index 5, so prefix is "/docs/" and name is "a.txt". qualifiedName becomes "srv:a.txt", getFullPath() is "/docs/a.txt", and the new getter returns "srv:/docs/a.txt". For "docs/a.txt" there is no colon, so host is empty, prefix is "docs/" and name is "a.txt", and the qualified full path equals the input.

There are some edge cases to note. A string that starts with a colon, such as ":a.txt", yields an empty host, so the qualified full path comes back as "a.txt" without the colon. That is the only case where the round trip is not exact, and I say so in the javadoc rather than inventing an empty-host form that setHost has never produced. A string ending in a slash, such as "srv:/docs/", yields an empty name. That is awkward but honest, and it matches what the existing constructors already allow. A null argument throws, in line with the rest of the class, which already assumes non-null strings in setHost and matchesName. A drive-letter style path such as "C:/x" would be read as host "C". That follows from the host:prefix/name form and should be documented rather than guessed around.

The four-argument constructor takes qualifiedName as given instead of deriving it. The new getter builds its result from host and getFullPath(), not from qualifiedName, so a locator built that way may report a qualified full path that does not share qualifiedName's spelling. I think that is right: the getter describes the locator's actual parts. I mention on the qualifiedName field that it leaves the prefix out, so that readers do not mix the two up.

In matchesName I add one more case-insensitive comparison of pName against the qualified full path. All the existing comparisons stay, so any candidate that matched before still matches. The only visible change for callers is that host:prefix/name strings now match as well. For the example locator, matchesName("SRV:/docs/A.TXT") returns false today and true afterwards. matchesName("srv:/other/a.txt") still returns true, and it did before, because the bare-name comparison accepts "a.txt"? No: the candidate is the whole string, and it equals none of qualifiedName, name or the full path, so it stays false under both versions. The comment about pName having to be non-null remains true, and I update the javadoc to list the fourth form.

I also add a short class-level javadoc that states the host:prefix/name form with an example. The parser, the getter and matchesName now depend on that convention, and it should be written down in one place.

Tests should pin down the following. Parsing "srv:/docs/a.txt" gives exactly host "srv", prefix "/docs/", name "a.txt" and qualifiedName "srv:a.txt". Parse followed by the getter round-trips for "a.txt", "docs/a.txt", "/a.txt" and "srv:/a.txt". Parsing ":a.txt" gives an empty host. A colon after the first one stays in the name. A locator built from host "srv", prefix "/docs" and name "a.txt" matches "srv:/docs/a.txt" in any case and still matches its three earlier forms.

@@ -1,5 +1,10 @@
 package DormeTo;
 
+/**
+ * <p>Identifies a resource by host, base path (prefix) and name. A locator can be written as a
+ * single string of the form host:prefix/name, for example "srv:/docs/a.txt"; the host part and
+ * the prefix part are both optional.
+ */
 class ResourceLocator
 {
     /** The resource name. */
@@ -11,11 +16,14 @@
     /** The base path of the resource. */
     public String prefix;
 
-    /** The host qualified resource locator (i.e. host:name). */
+    /** The host qualified resource locator (i.e. host:name). Unlike getQualifiedFullPath(), it leaves out the prefix. */
     public String qualifiedName;
     
     
     private String tag;
+    
+    /** Separates the host from the rest of a qualified name or locator string. */
+    private static final String HOST_SEPARATOR = ":";
     
     public ResourceLocator() 
     {
@@ -61,6 +69,42 @@
         qualifiedName = pLoc.qualifiedName;
     }
 
+    /**
+     * <p>Builds a locator from a string of the form host:prefix/name. Everything before the first
+     * colon is the host; of the rest, everything up to and including the last slash is the prefix
+     * and what follows is the name. "srv:/docs/a.txt" gives host "srv", prefix "/docs/" and name
+     * "a.txt", while "a.txt" gives only a name.
+     * @param pLocator the locator string, must not be null
+     * @return a new locator; its getQualifiedFullPath() gives back pLocator unless pLocator starts
+     *         with a colon, since an empty host is dropped
+     */
+    public static ResourceLocator parse(String pLocator)
+    {
+        String host = "";
+        String rest = pLocator;
+        
+        int sep = pLocator.indexOf(HOST_SEPARATOR);
+        if (sep >= 0)
+        {
+            host = pLocator.substring(0, sep);
+            rest = pLocator.substring(sep + HOST_SEPARATOR.length());
+        }
+        
+        String prefix = "";
+        String name = rest;
+        
+        // The trailing slash stays in the prefix, so getFullPath() rebuilds rest unchanged,
+        // including "/a.txt" where the only slash is the leading one.
+        int slash = rest.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            prefix = rest.substring(0, slash + 1);
+            name = rest.substring(slash + 1);
+        }
+        
+        return new ResourceLocator(host, name, prefix);
+    }
+
     /** The fully qualified path of the resource or URL. */
     public String getFullPath()
     {
@@ -77,13 +121,27 @@
         return prefix + path;
     }
 
+    /**
+     * The full path qualified with the host (i.e. host:prefix/name), for example "srv:/docs/a.txt".
+     * With no host this is the same as getFullPath().
+     */
+    public String getQualifiedFullPath()
+    {
+        String path = getFullPath();
+        
+        if (host.length() > 0)
+            return host + HOST_SEPARATOR + path;
+        
+        return path;
+    }
+
     public void setHost(String pHost)
     {
         host = pHost;
             
         // host must not be null. qualifiedName is rebuilt on every call, for example "srv:a.txt".
         if (host.length() > 0)
-            qualifiedName = host + ":" + name;
+            qualifiedName = host + HOST_SEPARATOR + name;
         else
             qualifiedName = name;
     }
@@ -98,7 +156,7 @@
     
     /**
       * <p>Checks if name equals the given one. This function will compare using either qualifiedName, 
-      * name, or full path of the resource
+      * name, full path of the resource, or the host qualified full path (host:prefix/name)
       * @param pName the names to compare to
       * @return true/false depending if the names match
       */
@@ -108,7 +166,8 @@
         // full-path comparison.
         return qualifiedName.equalsIgnoreCase(pName) || 
             name.equalsIgnoreCase(pName) || 
-            pName.equalsIgnoreCase(getFullPath());
+            pName.equalsIgnoreCase(getFullPath()) ||
+            pName.equalsIgnoreCase(getQualifiedFullPath());
     }
     
 }
